Saving a record thumbnail can go wrong without anyone finding out. If scaling, encoding or writing fails, the save still reports success, and an empty or cut-off PNG stays under the message's name. A good thumbnail saved earlier is lost the same way, and a lookup during a save can return a half-written picture. A save should report success only when the complete thumbnail is in place, and a failed save should leave any earlier thumbnail untouched. Lookups should never hand out a picture still being written, and should treat empty files already on devices as missing.

The save opens a FileOutputStream directly on the final name, fileName plus .png, and only then scales the bitmap and compresses it into that stream. Opening the stream creates the file, or truncates the one already there, so from that moment the final name refers to something incomplete. Whatever happens next, the name has already been given away.

The result is the second half of the problem. Every exception inside the try is printed and swallowed, and b is set to true after the finally block, so a failed write and a good one return the same thing. The boolean from Bitmap.compress is dropped as well. That matters because compress usually does not throw when the output stream fails; it returns false, so a full disk may not even leave a stack trace here.

Take fileName "m42" with a widthThumb of 0, a size createScaledBitmap refuses with an IllegalArgumentException. Under the present lines m42.png is created with zero bytes, the exception is printed, the stream is closed and the method returns true. A later lookup for "m42" finds a regular file that exists and returns its path, so a screen is handed a picture that cannot be decoded. Under the new lines the scaling runs before any stream is opened, so nothing is created, the save returns false and the lookup returns null.

The second example is a replacement. Say m42.png already holds a good thumbnail and a new save for "m42" runs out of space part way through. Today the good picture is gone as soon as the stream opens, a truncated one takes its place, and the caller gets true. With the change, the partial data goes to m42.png.tmp, compress returns false or the stream throws, the temporary file is deleted, m42.png keeps its earlier content and the caller gets false.

The cure I choose is to write beside the target and rename once the data is complete. Simply moving b = true inside the try would correct the return value only when an exception is thrown, and would still destroy the earlier thumbnail and still expose a half-written one. Deleting the target after a failure would get rid of the broken file, but it would lose the earlier picture too, and it would do nothing when the process is killed mid-write. A rename within one directory covers all of these, because on Android it replaces an existing file in a single step.

I put the work in a private helper, writeThumb, which takes the bitmap, the two computed sizes and the final file. The save method then only has to compute the target and assign the helper's answer to b. The sizes go through unchanged, and the output is still a filtered, scaled copy encoded as PNG at quality 100, so a successful save produces the same picture under the same name as before.

The order inside the helper matters. The stream is closed before the rename, since a close can itself fail and that has to count as a failed write. After a clean close I set the variable to null so that the finally block does not close it again. The finally block still closes the stream on the failing paths, and it removes the temporary file whenever the rename has not happened. That also holds for an OutOfMemoryError while scaling or encoding: the catch for Exception does not stop it, so it propagates as it does today, but it no longer leaves debris under the final name.

The temporary name is fixed, the target's name plus .tmp, so two saves of the same message at once would write into each other's file. I therefore make the helper synchronized. The alternative is a unique temporary name per save, but then every killed process could leave another orphan, and I would need a sweep with some age limit to clear them. With a fixed name there is at most one leftover per message, and the next save of that message overwrites it. The price is that thumbnails are encoded one at a time, which I accept for images this small. The lock covers only threads in one process; if a second process ever saved into the same directory it would not help, but I think that is unlikely.

The lookup needs no lock. It asks for exactly fileName plus .png, so it never matches a name ending in .tmp, and because the final name appears only through the rename, it sees either the earlier thumbnail or the complete new one. I do add a check that the length is above zero, because devices may already hold empty files from failed saves. Treating those as missing gives callers the null they already get for a thumbnail that was never saved, which probably leads them to fetch the picture again.

That check does not catch an old file that was cut off after some bytes. Detecting it would mean decoding the image on every lookup, and several list adapters call this method, probably once per row while binding, so I do not want that cost there. Such a file stays until its message is saved again, at which point it is replaced whole.

The visible changes for callers are small. The save can now return false after a failed write, where it used to return true; the cloud picture task calls it as a bare statement and ignores the result, so it compiles and behaves as before. The lookup returns null for an empty file. The comments that describe these results need to follow, including the opening one, whose remark about both other methods stops being accurate once there is a helper.

Tests should pin down four things. A normal save returns true, leaves a decodable PNG of the expected size and leaves no .tmp file. A save that cannot scale returns false and creates nothing. A failing save over an existing thumbnail returns false and leaves its bytes identical. A zero-length PNG placed in the directory by hand makes the lookup return null, while a non-empty one still gives its absolute path.

@@ -2,7 +2,8 @@
  * Builds a per-account cache directory for record thumbnails, then writes PNG thumbnails there or
  * looks them up, each named after a message id plus .png. The directory lives under external
  * storage when that is mounted, and under the app cache dir otherwise. getCacheDir creates it on
- * demand, and both other methods go through it.
+ * demand, and both saving and looking up go through it. A thumbnail gets its final name only once it
+ * has been written completely.
  */
 package com.velravik.video.thumb;
 
@@ -34,7 +35,8 @@
     public static boolean saveRecordThumb(Context context, String account, String fileName,
                                           Bitmap thumbBitmap) {
         boolean b = false;
-        // Returns false when the bitmap is null or the cache directory could not be created.
+        // Returns false when the bitmap is null, the cache directory could not be created or the
+        // thumbnail could not be written completely.
         if (thumbBitmap != null) {
             File target = getCacheDir(context, account);
             if (target != null && target.exists()) {
@@ -52,32 +54,50 @@
                     }
                 }
 
-                // A file with the same name is overwritten by the FileOutputStream.
+                // A file with the same name is replaced, but only by a complete thumbnail.
                 File target_file = new File(target, fileName + ".png");
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(target_file);
-                    // Writes a filtered, scaled copy of the thumbnail, encoded as PNG.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(thumbBitmap, widthThumb, heightThumb, true);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                b = true;
+                b = writeThumb(thumbBitmap, widthThumb, heightThumb, target_file);
             }
         }
         return b;
+    }
+
+    /**
+     * Writes a filtered, scaled copy of the thumbnail, encoded as PNG, to a temporary file next to
+     * target_file and renames it once it is complete. When any step fails, returns false and leaves
+     * an earlier target_file as it was. Synchronized because two saves of the same message share
+     * the temporary name.
+     */
+    private static synchronized boolean writeThumb(Bitmap thumbBitmap, int width, int height,
+                                                   File target_file) {
+        boolean moved = false;
+        File tempFile = new File(target_file.getPath() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        try {
+            Bitmap bitmap = Bitmap.createScaledBitmap(thumbBitmap, width, height, true);
+            fileOutputStream = new FileOutputStream(tempFile);
+            // compress reports a failing stream through its result, not by an exception.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            // Closed before the rename, so that a failing close counts as a failed write.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            moved = written && tempFile.renameTo(target_file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+        return moved;
     }
 
     /**
@@ -107,15 +127,16 @@
     }
 
     /**
-     * Looks only in the current session user's directory. Returns null unless a regular file named
-     * <fileName>.png exists there.
+     * Looks only in the current session user's directory. Returns null unless a regular, non-empty
+     * file named <fileName>.png exists there. Empty files can be left over from failed saves and
+     * count as missing.
      */
     public static String getRecordThumbPath(Context context, String fileName) {
         String filePath = null;
         File target = getCacheDir(context, Session.getSession().getUsername());
         if (target != null && target.exists()) {
             File target_file = new File(target, fileName + ".png");
-            if (target_file.exists() && target_file.isFile()) {
+            if (target_file.exists() && target_file.isFile() && target_file.length() > 0) {
                 filePath = target_file.getAbsolutePath();
             }
         }
